A two-group write rule such as "a:1,b:2" does not send exactly the configured share of writes to each datasource. Integer rounding gives a 33/66 split, and the leftover slot goes to the first source. Nothing lets a caller see the share a datasource really receives. Admin pages and monitoring need to read that effective percentage, 0 to 100, for any datasource name, including names not in the rule.

The rule chooser builds a fixed table of ARRAY_NUM (100) slots. It gives each source ARRAY_NUM * weight / totalWeight slots with integer division, fills any shortfall with the first source, and then shuffles the table. Once the instance is built, the only things a caller can get back are the rule text, the default flag, the list of names and individual picks from chooseDatasource. The real distribution exists only inside the slot table. For "a:1,b:2" the table ends up with 34 slots for a and 66 for b, while the weights suggest 33.3/66.7. A caller who wants to report this has to repeat the rounding and remainder logic or sample many picks, and sampling also moves the shared round-robin counter.

I want to add a public method on the outer class that returns the effective write percentage for a given datasource name. The most reliable source for that number is the table itself, so the rule chooser gets a package-level helper. It counts the slots whose source name equals the argument and scales the count by 100 / ARRAY_NUM, which is currently the identity. I chose counting over storing the weights a second time and recomputing the split, because a recomputation could drift from the table if the fill logic ever changes. The shuffle reorders slots but does not change how many each source has, so the count is the same whenever it is taken. The table is complete once the constructor finishes and is never written again, so counting it from several threads is safe. The counting does not touch the index counter, so asking for the percentage does not disturb the round-robin.

The outer method checks whether the chooser is a RuleDatasourceChooser and, if so, delegates to it. Otherwise the rule names one datasource, and the method returns 100 when the asked name equals the chosen name and 0 otherwise. I use StringUtil.equals as the file already does, so a null name returns 0 rather than throwing. I considered adding a method to the public DatasourceChooser interface instead. I rejected that because the interface is public and other code may implement it.

Some examples. For "ds1:1,ds2:3", totalWeight is 4, so ds1 gets 25 slots and ds2 gets 75; the method returns 25 and 75, and 0 for "ds3". For "a:0,b:5", a gets no slots and b gets 100, so the results are 0 and 100. A single rule "ds:5" is one source literally named "ds:5", so asking for "ds:5" returns 100 and asking for "ds" returns 0. A rule that repeats a name, such as "a:1,a:2", counts both groups' slots under "a" and returns 100. Rules that fail to parse today still fail in the constructor, so they never reach the new method.

Nothing existing changes. The name list, picks, equality and exceptions all stay as they are. A test should check the 25/75 split for "ds1:1,ds2:3", the 34/66 split for "a:1,b:2" that shows the remainder going to the first source, 100 for a default single-source rule, and 0 for an unknown name. It should also check that the percentages of a two-group rule add up to 100.

@@ -78,6 +78,17 @@
 
 	public List<String> getDataSourceNameList() {
 		return dataSourceNameList;
+	}
+
+	/**
+	 * 返回指定数据源实际分配到的写流量百分比（0-100），不在规则中的数据源返回0
+	 */
+	public int getWritePercent(String dataSourceName) {
+		if (datasourceChooser instanceof RuleDatasourceChooser) {
+			return ((RuleDatasourceChooser) datasourceChooser)
+					.writePercent(dataSourceName);
+		}
+		return StringUtil.equals(chooseDatasource(), dataSourceName) ? 100 : 0;
 	}
 
 	private void parseRule(String ruleStr) {
@@ -178,6 +189,20 @@
 			Collections.shuffle(Arrays.asList(datasourceWriteWeightArray));
 		}
 
+		/**
+		 * Counts the slots held by the given source; the shuffle does not change the count.
+		 */
+		int writePercent(String dataSourceName) {
+			int count = 0;
+			for (DatasourceWriteWeight datasourceWriteWeight : datasourceWriteWeightArray) {
+				if (StringUtil.equals(datasourceWriteWeight.getDataSource(),
+						dataSourceName)) {
+					count++;
+				}
+			}
+			return count * 100 / ARRAY_NUM;
+		}
+
 		@Override
 		public String chooseDatasource() {
 			// The counter starts at 0, so the first pick is slot 1. After the int wraps, the
